Every membership benefit row always shows and loads the tier logo. Screens that want a compact row with only the tier name and benefit text cannot hide it, and still pay for the image requests. Callers should be able to turn the logo off and back on, keeping the row correct.

Today setData runs the logo path for every model. It builds an ImageRequestBuilder request that only sets the placeholder fallback on membershipIcon, then calls WizardUtils.loadLogo with the caption-derived tierName. Nothing in the cell controls whether the icon appears. A caller could call setVisibility on the public membershipIcon field, but setData would still start both image requests for a view nobody sees. And if the caller later makes it visible again, it would show the logo for the current model, loaded while nobody could see it.

So I want the cell to own this choice. I'll keep a flag that defaults to showing the icon, so a plain new MembershipBenefitCell(baseActivity) followed by setData(offer) behaves exactly as it does now. I'll also add a public setter that flips the flag and sets the icon to GONE or VISIBLE. I use GONE for the same reason the separator does: a hidden logo should take no space in the row. The two image calls move into a private helper so that setData and the setter share one loading path, and the comment describing that order moves with them.

The tricky case is hiding the icon, binding new data, and then showing it again. To cover it, setData always records the last tierName, even while the icon is hidden. The setter then reloads from that name when it turns the icon back on. If the setter runs before any setData, there is no tier yet, so it only changes visibility and loads nothing. Hiding never starts a load. Text color, name, benefit text and separator handling are unchanged.

Example: a caller hides the icon and then binds a model whose caption is "Gold". Today the logo would be requested and shown. With the change, no request is made and the icon stays GONE. If the caller then shows it, the placeholder request and loadLogo("Gold", membershipIcon) run once. A test should check the GONE/VISIBLE state across these orderings, and that the default path still loads exactly as before.

@@ -31,6 +31,9 @@
     public UrlImageView membershipIcon;
     public Group separator;
 
+    private boolean showMembershipIcon = true;
+    private String lastTierName;
+
     public MembershipBenefitCell(Context context) {
         this(context, null);
     }
@@ -62,6 +65,25 @@
         membershipText.setText(offerTextModel.getSubtitle());
         benefitText.setText(offerTextModel.getTitle());
 
+        lastTierName = tierName;
+        if (showMembershipIcon) {
+            loadMembershipIcon(tierName);
+        }
+
+        // GONE rather than INVISIBLE, so a hidden separator takes no space in the row.
+        separator.setVisibility(offerTextModel.isVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMembershipIconVisible(boolean visible) {
+        showMembershipIcon = visible;
+        // GONE rather than INVISIBLE, so a hidden logo takes no space in the row.
+        membershipIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && lastTierName != null) {
+            loadMembershipIcon(lastTierName);
+        }
+    }
+
+    private void loadMembershipIcon(String tierName) {
         // The icon view is first given only a placeholder fallback drawable; WizardUtils.loadLogo
         // is then called with the same tier name for that view.
         ImageRequestBuilder.with(getContext())
@@ -70,8 +92,5 @@
                 .into();
 
         WizardUtils.loadLogo(tierName, membershipIcon);
-
-        // GONE rather than INVISIBLE, so a hidden separator takes no space in the row.
-        separator.setVisibility(offerTextModel.isVisible() ? View.VISIBLE : View.GONE);
     }
 }
